Stream extraction stops waiting as soon as it notices the first media URL on a page, so a page offering several qualities or servers usually yields only whichever one was requested first. Callers should be able to ask for a little extra collecting time after that first find, as a `settleMs` argument to `extract`. The overall time limit must still hold, and the extra wait must not cause finds to be lost to it. Media segments picked up while waiting should not clutter the result when better entries exist. Callers that do not ask for this must get exactly what they get today.

The polling loop in `extract` checks `captured.isNotEmpty()` at the top of each pass and breaks at once. Anything the callbacks add before the list is copied is still returned, but that is only an accident of timing. If a page requests `master.m3u8` and offers a 1080p mp4 from another server a second later, the loop has probably left already and the result has one entry. The caller has no way to say that a slightly slower, fuller answer would be worth more.

I want a third parameter, `settleMs`, which is how long to keep the page running after the first capture is noticed. It goes last and defaults to `0L`, so calls with only a URL, which is how the stream resolver calls this, still compile and behave as before. Making the wait longer for everyone would be simpler, but it would delay playback for callers happy with the first hit, so I prefer to make it a choice.

The awkward part is the outer `withTimeoutOrNull(timeoutMs)`. When it fires, its value is null and everything captured goes with it. The loop's own `deadline` does not protect against this, because it is computed after the outer timeout has started and so lies slightly later. Today that matters little, since the loop leaves soon after a capture. With a settle window it would matter a lot: a stream found late would sit in the list while the timeout ran out. So I take a limit as the first thing inside the timed block, `timeoutMs` from that moment less a 500 ms margin, and the window may not close later than that.

I considered keeping the list outside the timed block so that a timeout could return partial finds. That would also work, but it changes what existing callers get when a capture lands just before the timeout, and it reshapes the function more than this feature needs. The margin leaves the default path alone.

Inside the loop, `settleEnd` starts at `Long.MAX_VALUE` and is set once, on the first pass that sees a capture. With `timeoutMs` at 25000 and a capture noticed 1200 ms in, the present code breaks at 1200. With `settleMs` at 3000 the loop instead runs until about 4200, scanning as usual. If the capture is noticed at 24000, the window closes at about 24500 rather than 27000, before the timeout. With `settleMs` at 0 the end equals the current time, or is earlier, so the loop breaks before another scan, just as it does now.

Two details follow. The pause becomes the smaller of 400 ms and what is left of the window, otherwise a 100 ms window would really last 400 ms. I also cap `settleMs` at `timeoutMs` before adding it to the clock, so that a caller passing a huge value for "as long as possible" does not overflow into an immediate stop.

Waiting longer has a side effect: once a playlist is playing, its `.ts` and `.m4s` pieces are requested too, and `mediaRegex` accepts both. A settled result of `master.m3u8`, `720p.m3u8` and `seg1.ts` should keep only the first two. I filter segments only when `settleMs` is above zero, and fall back to the full list if nothing else was found, so a page exposing only segments still returns something. The segment pattern looks only at the part before any `?` or `#`, so `play.m3u8?src=a.ts` remains a playlist. Segments named `.mp4` cannot be told apart from whole files, and I leave them in.

A test should pin down that the default still stops at the first capture and keeps segments, that a positive window picks up a later URL in first-seen order, that a late capture survives a window longer than the remaining time, and that a segment-only page is not emptied. Driving this needs a working WebView, so it probably belongs in a device test. The comments describing when the wait ends also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * turns each distinct URL into a ResolvedStream with a guessed label and MIME type. Three routes
  * feed one synchronized list: native request interception, a JavaScript bridge fed by an injected
  * script that hooks fetch, XHR and video elements, and a re-scan that Kotlin repeats on a timer.
- * The wait ends when the list gets its first entry or the deadline passes. The WebView is then
+ * The wait ends when the list gets its first entry, or a caller-chosen time after that, or when the
+ * deadline passes. After such an extra wait, segments give way to other finds. The WebView is then
  * stopped and its destruction is queued on the main looper.
  */
 package com.zalritia.app.data.player
@@ -38,9 +39,19 @@
      * before the block returns, the result is an empty list. Otherwise the result is the captured
      * streams, which are also empty if the loop's own deadline passed with nothing found; both
      * limits come from the same timeoutMs.
+     *
+     * settleMs keeps the page running that long after the first capture is noticed, so further
+     * qualities or servers can show up; it never extends timeoutMs. When it is above zero, media
+     * segments are left out unless nothing else was captured.
      */
-    suspend fun extract(url: String, timeoutMs: Long = 25_000L): List<ResolvedStream> = withContext(Dispatchers.Main) {
+    suspend fun extract(
+        url: String,
+        timeoutMs: Long = 25_000L,
+        settleMs: Long = 0L
+    ): List<ResolvedStream> = withContext(Dispatchers.Main) {
         withTimeoutOrNull(timeoutMs) {
+            // The settle window must close before this timeout fires, which would discard the list.
+            val settleLimit = System.currentTimeMillis() + timeoutMs - SETTLE_MARGIN_MS
             // Synchronized because shouldInterceptRequest and the JavaScript bridge are called on
             // WebView worker threads while the loop reads the list on the main thread.
             val captured = Collections.synchronizedList(mutableListOf<String>())
@@ -108,15 +119,21 @@
                 webView.loadUrl(url)
                 // Separate wall-clock deadline for the polling loop.
                 val deadline = System.currentTimeMillis() + timeoutMs
-                // Re-scan the page periodically until a media URL has been captured.
+                // Set once, when the first capture is noticed.
+                var settleEnd = Long.MAX_VALUE
+                // Re-scan the page periodically until the settle window after a capture closes.
                 while (System.currentTimeMillis() < deadline) {
-                    // Stops at the first capture; URLs added by the callbacks before the list is
-                    // copied are still returned.
-                    if (captured.isNotEmpty()) break
+                    val now = System.currentTimeMillis()
+                    if (settleEnd == Long.MAX_VALUE && captured.isNotEmpty()) {
+                        settleEnd = minOf(now + settleMs.coerceAtMost(timeoutMs), settleLimit)
+                    }
+                    // Stops at the first capture when settleMs is 0; URLs added by the callbacks
+                    // before the list is copied are still returned.
+                    if (now >= settleEnd) break
                     // Re-runs the element scan roughly every 400 ms; a failure in one scan does
                     // not end the loop.
                     try { webView.evaluateJavascript(SCAN_JS, null) } catch (_: Throwable) {}
-                    delay(400)
+                    delay(minOf(400L, settleEnd - now))
                 }
             } finally {
                 // The finally block runs on a normal finish, when the loop deadline passes, and on
@@ -131,7 +148,14 @@
 
             // distinct keeps first-seen order, so the earliest captured URL stays first. It runs
             // under the list's lock because the callbacks may still be adding entries.
-            synchronized(captured) { captured.distinct() }.map { mediaUrl ->
+            val found = synchronized(captured) { captured.distinct() }
+            // A settle window gives playback time to start, which adds segments to the list.
+            val kept = if (settleMs > 0L) {
+                found.filterNot { segmentRegex.containsMatchIn(it) }.ifEmpty { found }
+            } else {
+                found
+            }
+            kept.map { mediaUrl ->
                 ResolvedStream(
                     label = labelFromUrl(mediaUrl),
                     url = mediaUrl,
@@ -183,6 +207,14 @@
             """\.(m3u8|m3u|mpd|mp4|webm|m4v|mov|ts|m4s)(?:[?#]|$)""",
             RegexOption.IGNORE_CASE
         )
+
+        /**
+         * Matches only before any ? or #, so "play.m3u8?src=a.ts" is not taken for a segment.
+         */
+        private val segmentRegex = Regex("""^[^?#]*\.(ts|m4s)(?:[?#]|$)""", RegexOption.IGNORE_CASE)
+
+        /** Time kept free between the end of the settle window and the outer timeout. */
+        private const val SETTLE_MARGIN_MS = 500L
 
         /**
          * The group captures only the digits; labelFromUrl adds the "p" back.
